The construction work photo screen lists every work in one long list. To upload a photo for a particular work, the user has to scroll until they recognise its description or code. Nothing lets the screen narrow the list down by what the user types.

The adapter should be able to show only the works that match a search text, ignoring case and surrounding spaces. The match should cover the description, code, type, district, scheme and status. Clearing the search should bring back the full list exactly as it behaves today. The upload button on a matching row must still open that row's own work.

Today the adapter holds the list of DatumWD it was given and uses it directly. onBindViewHolder reads dataList.get(i), getItemCount returns dataList.size(), and the header comment says the list is kept by reference so the caller has to notify after changing it. The activity builds the adapter with this and its activitiesRowList and gives it nothing else. Every work in that list is always a row. There is no way to hide rows that do not match what the user is looking for.

The adapter is the right place for this feature. It alone decides which DatumWD sits at which position, and the upload click handler captures the item of the bound row. If the activity filtered by rebuilding its own list, it would have to keep a second copy of every work and swap contents in and out of the list the adapter reads by reference. That is more fragile than having the adapter know which rows it is currently showing.

I considered making the adapter Filterable and returning an android.widget.Filter, which is the usual platform pattern. Filter runs performFiltering on a worker thread, though. Here the source list is shared by reference with the activity, which may change it on the main thread. Reading it from another thread invites races. The lists in question are probably tens or a few hundred works, so walking them once on the main thread per query is cheap. I therefore take a plain synchronous public method that the activity calls from its search box. The activity has to call that method by name, so it is a name the feature exposes.

The design keeps two lists. dataList stays the list the caller passed, unchanged in meaning. A new shownList is what binding and counting read. In the constructor shownList is the very same reference as dataList. So without any search, onBindViewHolder and getItemCount behave exactly as now: they read the caller's list live, and a notify after a caller change still shows the change. This matters because the activity relies on that contract today and does not know about searching yet.

When a search is applied, the query is trimmed and lower-cased with the default locale and stored. If it is empty, shownList goes back to dataList itself, not to a copy, so live reading by reference returns. Otherwise a new ArrayList receives every work that matches, in the order of dataList. In both cases the method finishes with notifyDataSetChanged. A search can remove or bring back any number of rows, so a full refresh is the honest notification. Finer-grained range calls would need a diff, which this feature does not need.

A work matches if any of the fields the row and the upload intent already use contains the query. Those are getWorkDescription, getWorkCode, getWorkType, getDistrictName, getMajorScheme and getWorkStatus. These getters are already called on DatumWD, so they exist. Their exact return types probably include a String for most but may be a number for the code. I therefore pass each value as an Object to a small helper. The helper returns false for null and otherwise compares String.valueOf(value), lower-cased in the same locale as the query. Boxing takes care of a primitive return, and a null field never throws. Using the same locale on both sides keeps comparisons consistent even where lower-casing is locale sensitive.

The catch with a filtered snapshot is that it does not follow later changes to dataList. If the activity adds works while a search is active and calls notifyDataSetChanged, the rows still come from the old snapshot. To make that case easy, I keep the normalised query and add a second public method that runs the same filtering again with it. With no search active, that method simply points shownList back at dataList and notifies, which costs nothing extra. The header comment, which currently promises that the list is always read by reference, becomes false as written. I reword it to describe both situations and to say that the caller re-applies the search after changing the list during one.

Row numbering needs a look. bind sets the position to getPosition() + 1, and RecyclerView positions now index shownList. During a search the rows are therefore numbered 1, 2, 3 over the matches, not by their place in the full list. For a filtered list that is what a user expects. The doc comment on bind says only that position 0 shows 1, so I add a sentence saying the numbers count matching rows during a search.

The upload click handler needs no change of its own beyond reading from shownList. It already captures item from the list it binds from, so when onBindViewHolder takes the item from shownList, the WorkID, StatusID and the other extras belong to the work visible in that row. The extras, their keys including WorkName carrying the work type, and the Log.e line all stay exactly as they are. UploadWorkPhotoActivity receives nothing different.

As an example, take three works whose descriptions are Hostel building, Boundary wall and School hostel repair. Today all three are rows numbered 1 to 3, and nothing can change that. With the new lines, searching for "  HOSTEL " normalises to hostel. Hostel building and School hostel repair contain it, so two rows are shown, numbered 1 and 2. Tapping upload on the second row starts the upload screen with the WorkID of School hostel repair. Searching for an empty string, only spaces or null makes shownList the caller's list again, and all three rows return numbered 1 to 3.

A second example covers a field other than the description. If Boundary wall has district Sehore and the others do not, searching for "seh" shows that one row, numbered 1. A work whose district is null is simply skipped for that field and can still match on its other fields. A search that matches nothing gives shownList size zero, so getItemCount returns 0 and the list is empty, without any error.

Beyond the new methods and fields, a few other things change. I need imports for ArrayList and Locale next to the existing List import. The constructor also assigns shownList. getItemCount and onBindViewHolder switch to shownList. The unused data field, the empty onClick methods and bottomDailogShow have nothing to do with searching, so I leave them alone. The constructor signature the activity uses is untouched, so the existing call still compiles and, until the activity starts searching, the adapter behaves exactly as before.

A test should pin down several things. A blank or null search leaves getItemCount equal to the source list's size and still reflects a caller's later change to that list after a notify. A mixed-case, padded query matches case-insensitively over each of the six fields. Null fields never throw. The order of matches follows the source list. Re-applying the stored search after the source list gains a matching work makes it appear. Finally, the item bound at a filtered position is the one whose WorkID ends up in the upload intent.

@@ -2,8 +2,10 @@
  * Lists construction works (DatumWD) for ConstWorkPhotoActivity, each as a data-bound
  * work_list_item_new row numbered from one, with an upload action on each row. Tapping a row's
  * upload control starts UploadWorkPhotoActivity with the work's id, status and descriptive fields
- * as extras. The list is kept by reference and read on every bind and every count, so the caller
- * must notify the adapter after changing it.
+ * as extras. While no search is active the list is kept by reference and read on every bind and
+ * every count, so the caller must notify the adapter after changing it. A search shows a snapshot
+ * of the matching works in list order, so after changing the list during a search the caller
+ * re-applies the search to bring the shown rows up to date.
  */
 package in.nic.bhopal.dnt.adapter;
 
@@ -27,7 +29,9 @@
 import in.nic.bhopal.dnt.databinding.WorkListItemNewBinding;
 import in.nic.bhopal.dnt.model.DatumWD;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstructionWorkImageAdapter extends RecyclerView.Adapter<ConstructionWorkImageAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -37,11 +41,21 @@
      */
     private static final String TAG = "CivilWorkAdapter";
     private List<DatumWD> dataList;
+    /**
+     * The rows actually shown: the caller's list itself while no search is active, otherwise the
+     * matching works.
+     */
+    private List<DatumWD> shownList;
+    /**
+     * The current search, trimmed and lower-cased; empty when every work is shown.
+     */
+    private String query = "";
     private Context context;
     DatumWD data ;
 
     public ConstructionWorkImageAdapter(ConstWorkPhotoActivity constWorkPhotoActivity, List<DatumWD> activitiesRowList) {
         this.dataList = activitiesRowList;
+        this.shownList = activitiesRowList;
 
         this.context = constWorkPhotoActivity;
     }
@@ -56,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        DatumWD item = dataList.get(i);
+        DatumWD item = shownList.get(i);
         holder.bind(item);
         // Reattached on every bind so that the captured item is the one the recycled row now
         // shows.
@@ -99,9 +113,50 @@
 
     }
 
+    /**
+     * Shows only the works whose description, code, type, district, scheme or status contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again, read by reference as before.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            shownList = dataList;
+        } else {
+            List<DatumWD> matches = new ArrayList<>();
+            for (DatumWD work : dataList) {
+                if (matches(work, this.query)) {
+                    matches.add(work);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again, for use after the caller has changed the list.
+     */
+    public void reapplyFilter() {
+        filter(query);
+    }
+
+    private static boolean matches(DatumWD work, String needle) {
+        return contains(work.getWorkDescription(), needle)
+                || contains(work.getWorkCode(), needle)
+                || contains(work.getWorkType(), needle)
+                || contains(work.getDistrictName(), needle)
+                || contains(work.getMajorScheme(), needle)
+                || contains(work.getWorkStatus(), needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
@@ -121,7 +176,7 @@
 
         /**
          * Numbers the row one-based from the position RecyclerView records before binding:
-         * position 0 shows 1.
+         * position 0 shows 1. During a search the numbers count the matching rows only.
          */
         public void bind(DatumWD item) {
             binding.setData(item);
